Opening the my gifts screen builds both pages straight away, the received gifts and the sent gifts, although only the received one is showing. Anyone who never looks at sent gifts still pays for that page, including whatever it loads as it starts. The sent page should come into being only when its tab is first opened. Otherwise the screen should behave as it does now: it opens on received gifts, a page that has been opened keeps its state while the other is showing, and a recreated screen comes back on the tab that was open.

On a first start neither tag finds a fragment, so the present code calls page(1) and page(2), adds both to R.id.fl_gifts in one transaction and hides the second. Hiding affects only the view. The sent fragment is still attached and taken through its lifecycle with the received one, so whatever ReceivedGiftsFragment does on start probably happens twice, once for a page nobody has asked for. I have not confirmed what it fetches, but building the view alone is wasted work.

The cause is that creation is tied to opening the screen, while the click handler assumes both fields are already filled and only swaps show and hide. To delay the sent page, the click path has to be able to add a page as well as show one. Once it can, the first start is the same operation as a click on the received tab, so I want one method, showPage, that serves both.

Simply leaving the sent page out of the first transaction would break recreation. The present condition is received == null || sent == null, and it rebuilds both pages when either is missing. Today that is harmless, because both are added together and so restored together. With a sent page that may never have been opened, a rotation would restore received, find sent null, and add a second received page under the same tag on top of the restored one. The condition has to go, and each page must be looked up and added on its own.

Calling replace with a fresh fragment on every click would also avoid building the sent page early, but it would throw away the outgoing page's state each time, and keeping that state is the reason the activity uses show and hide. So I keep that scheme: a page that exists is shown, a missing one is added, and the other is hidden only if it exists. An added fragment starts out visible, so it needs no show call.

I also drop the two Fragment fields. With pages arriving at different times, they would be a second record of what the fragment manager already knows, and every path would have to keep them filled. Looking up by tag inside showPage is cheap, and because commitNow applies the transaction before returning, the next click reliably finds a page added by the previous one. The tags are then used in more than one method, so they become constants with the same values, "received" and "sent".

Take a first start followed by a tap on the sent tab. Under the present lines two fragments exist before the tap, and the tap runs show(sent).hide(received). Under the new lines the lookup for "received" gives null, so showPage(true) adds page(1) and nothing else. The tap calls showPage(false), which finds no "sent" page, adds page(2) under that tag and hides the received page. The highlight ends up the same in both versions, received unselected and sent selected.

Now take a recreation. If sent was open, the restored received page is hidden, so received == null || !received.isHidden() is false and showPage(false) finds the restored sent page and shows it. If sent was never opened, the expression is true, the received page is shown again, and there is nothing to hide. The received page always exists after the first start, since that start opens on it, so its hidden flag is enough to tell which tab was open. The router starts this activity by class alone, and it still lands on received gifts.

One thing needs checking in ReceivedGiftsFragment. Today the sent page is hidden in its first transaction and shown later, so it gets a hidden change when its tab is opened. Now it is added visible and gets none the first time. The received page has always been added that way, so the fragment most likely loads without that callback, but a branch specific to type 2 would matter. The first tap on sent may also show a short loading phase that used to pass unseen.

A test should pin down that after a first start only the "received" tag resolves, that tapping sent makes "sent" resolve and hides received, and that going back and forth returns the same fragment instances. It should also recreate the activity twice, once with sent never opened and once with it open, and check that there is a single fragment per tag and that the right tab is selected. The opening comment speaks of both pages being found again by tag, which is no longer always so, and it needs to say when a page is built.

@@ -1,13 +1,15 @@
 /*
  * Hosts two ReceivedGiftsFragment pages in one container, one built with type 1 and one with type
  * 2. It switches between them with show and hide rather than replacing them, so each page keeps
- * its state. Both pages are found again by tag after the activity is recreated, and the tab
- * highlight is derived from which page is hidden.
+ * its state. A page is built only when its tab is first opened, and is found again by tag from
+ * then on, also after the activity is recreated. The tab to reopen at that point is derived from
+ * whether the received page is hidden.
  */
 package other.my;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +23,10 @@
  * 我的礼物：“收到的礼物”（ReceivedGiftsFragment type 1）和“送出的礼物”（type 2）两页
  */
 public class UserGiftActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG_RECEIVED = "received";
+    private static final String TAG_SENT = "sent";
     private TextView receivedTab;
     private TextView sentTab;
-    private Fragment received;
-    private Fragment sent;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -41,18 +43,10 @@
         sentTab = (TextView) findViewById(R.id.tv_tab_sent);
         receivedTab.setOnClickListener(this);
         sentTab.setOnClickListener(this);
-        received = getSupportFragmentManager().findFragmentByTag("received");
-        sent = getSupportFragmentManager().findFragmentByTag("sent");
-        // New pages are built only when a tagged page is missing. commitNow applies the
-        // transaction at once, so isHidden is accurate on the next lines.
-        if (received == null || sent == null) {
-            received = page(1);
-            sent = page(2);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_gifts, received, "received").add(R.id.fl_gifts, sent, "sent")
-                    .hide(sent).commitNow();
-        }
-        receivedTab.setSelected(!received.isHidden());
-        sentTab.setSelected(received.isHidden());
+        // No received page means a first start, which opens on the received tab. After a
+        // recreation the restored page's hidden state tells which tab was open.
+        Fragment received = getSupportFragmentManager().findFragmentByTag(TAG_RECEIVED);
+        showPage(received == null || !received.isHidden());
     }
 
     /**
@@ -70,10 +64,30 @@
     public void onClick(View v) {
         // Any click other than the received tab counts as the sent tab; only the two tabs use this
         // listener.
-        boolean showReceived = v.getId() == R.id.tv_tab_received;
+        showPage(v.getId() == R.id.tv_tab_received);
+    }
+
+    /**
+     * Opens one tab and hides the other page. A page that does not exist yet is built and added,
+     * which leaves it visible; a page whose tab was never opened needs no hiding.
+     */
+    private void showPage(boolean showReceived) {
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = showReceived ? TAG_RECEIVED : TAG_SENT;
+        Fragment shown = manager.findFragmentByTag(tag);
+        Fragment other = manager.findFragmentByTag(showReceived ? TAG_SENT : TAG_RECEIVED);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (shown == null) {
+            transaction.add(R.id.fl_gifts, page(showReceived ? 1 : 2), tag);
+        } else {
+            transaction.show(shown);
+        }
+        if (other != null) {
+            transaction.hide(other);
+        }
+        // Applied at once, so the next call already finds a page added here.
+        transaction.commitNow();
         receivedTab.setSelected(showReceived);
         sentTab.setSelected(!showReceived);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(showReceived ? received : sent).hide(showReceived ? sent : received).commitNow();
     }
 }
